When someone types into the language dropdown, the list narrows to names that contain the typed text anywhere, but each row shows the name in one plain style. With a short query it is hard to see why a given language is still listed, especially when the match sits in the middle or at the end of the name. Please show the matching parts of each name in bold, ignoring case, wherever they occur. With nothing typed, rows should look as they do today. Which languages are listed, and their order, should stay unchanged.

The dropdown filters by case-insensitive substring, as the header comment says, so a name stays in the list whether the typed text is at its start, in its middle or at its end. The row gives no hint of that. In getView the text is set to shownLanguages[position].name, a plain string, so a row that survives the filter looks the same as a row in the unfiltered list. That is tolerable for a query that matches the beginning of a name and confusing for one that matches the end.

The underlying gap is that the adapter forgets the query. publishResults receives the constraint, but it only replaces shownLanguages from results.values and calls notifyDataSetChanged. By the time a row is bound, nothing in the adapter knows what was typed, so getView could not mark anything even if it wanted to. The work therefore has two halves: remember the query that belongs to the published list, and use it when a row's text is set.

I store the query in publishResults, right beside the assignment to shownLanguages, and not when filtering begins. Filtering on Android runs on a worker thread while publishing happens on the UI thread, where getView also runs. If the query were recorded earlier, a row could be bound with new text against an old list, and the bold parts would not explain the rows on screen. Setting both fields together before notifyDataSetChanged keeps them a matched pair and needs no locking. A null constraint becomes an empty string, which is also the starting value.

An alternative is to have the filter work out match positions and publish them along with the languages. That would change what the results hold and add a parallel structure to keep aligned with the list, all to save a very short search on a language name. Searching at bind time only touches the rows actually displayed, so I prefer it. It also leaves the filter's decision about which languages appear, and in what order, alone.

The search has to run on the name itself and not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and then an index found in the copy points at the wrong place in the displayed name. Kotlin's indexOf with ignoreCase returns an index into the original, and the matched stretch has exactly the query's length, so the end of the span is never past the end of the name. The filter probably compares by locale-aware lowercasing, so the two notions of case can differ slightly in a locale such as Turkish. At worst a letter is bold that the filter did not count, or no match is found and the name is shown plain. Neither affects which rows appear.

Take a language named "Albanian" and the query "an". Today the row's text is the plain string "Albanian". With the new code the same characters are shown, but the ranges 3 to 5 and 6 to 8 are bold. Marking every occurrence rather than only the first is deliberate: both are equally reasons for the match. Each range needs its own StyleSpan, because setting one span object a second time moves it instead of adding another. For "French" and "fr", the range 0 to 2 is bold even though the cases differ.

The empty query needs its own exit. indexOf with an empty string returns 0, and the search would then restart from the same position forever, so the helper returns the plain name first. A query that is not found also returns the plain name. Recycled rows are safe because getView assigns the text on every call, which replaces any bold ranges left over from the language the row showed before.

ChatFragment and PdfTranslatorFragment construct this adapter, and the chat screen passes a context, a layout resource and the shared language list. The constructor stays as it is, so both screens gain the bold text without any change. One thing still has to be checked is the row layout: if its TextView is already bold, the marking would not stand out, though it is probably in a regular weight.

A test should publish a filter result for "an" and read the StyleSpan ranges from the text of a bound row, expecting the two ranges above for "Albanian". It should also cover a query in a different case from the name, clearing the query so that rows come back without spans, and passing a previously highlighted view as convertView for a language with a different match. Comparing the row's text as a string with the language name pins down that only the styling differs.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of languages for an autocomplete dropdown, showing each name in a TextView row.
+ * Adapts a list of languages for an autocomplete dropdown, showing each name in a TextView row with
+ * the parts that match the typed text in bold.
  * The filter matches names by case-insensitive substring against the full list and publishes the
  * result into shownLanguages. Every count, item and view lookup reads shownLanguages, so the
  * visible rows always follow the last published filter result.
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
      * result; allLanguages itself is never changed.
      */
     private var shownLanguages: List<Language> = allLanguages
+
+    /**
+     * Typed text that produced shownLanguages, empty while nothing is typed. It is only set
+     * together with shownLanguages, so the bold parts always belong to the rows on screen.
+     */
+    private var shownQuery: String = ""
 
     override fun getCount(): Int {
         return shownLanguages.size
@@ -51,16 +62,39 @@
         }
             // The root of the inflated layout must be a TextView for this cast to succeed.
             convertView as TextView
-            convertView.text = shownLanguages[position].name
+            // Set on every call, so a recycled row never keeps the bold parts of another language.
+            convertView.text = highlightMatches(shownLanguages[position].name, shownQuery)
         return convertView
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case. The plain name is
+     * returned when the query is empty or is not found.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        if (query.isEmpty()) return name
+        // The name itself is searched, not a lowercased copy: lowercasing can change the length of
+        // a string, and the positions would no longer fit the displayed name.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span, as setting the same one again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // Swapping shownLanguages here keeps getCount, getItem and getView in step with the
-                // newly published list.
+                // newly published list. The query is kept with it, so getView marks the text that
+                // gave these rows and not one typed since.
                 shownLanguages = results.values as List<Language>
+                shownQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
